When opting out of the notice board fails on the server side, the user is never told. The progress popup closes, notifications are switched back on, and any reason handed over with the error is thrown away, so it is easy to believe the opt-out worked. A failed opt-out should be announced, with the reason when there is one, and the user should be able to try again on the spot or close the notice and leave the opt-out altogether, including the confirmation popup. If the screen is already gone, nothing should be shown. The successful opt-out stays as it is.

The callback has two ways of hearing that an opt-out did not go through, onError with a message and onFailure without one. Both do the same two things today: they call setNotiEnabled(true) to undo the earlier switch-off, and they dismiss the progress dialog. Neither shows anything, and the message parameter of onError is never read.

That is a poor ending for this particular request. The user has asked to stop receiving something, has watched a progress popup, and sees it vanish. The success path ends in a completion dialog, but someone opting out for the first time does not know that a dialog is due. The silence reads as success, while the consent probably still stands on the server and notifications are on again.

Take onError("timeout") as an example. Under the present lines notifications go back on, the popup closes, and the word "timeout" goes nowhere. Under the new lines the same two steps happen in the same order, and then a notice opens with the general sentence about the opt-out not being completed, a blank line, and "timeout" below it. It carries two buttons, one to try again and one to close.

With onFailure() there is no reason to pass on, so I hand over null. The present lines again end in silence. The new ones show only the general sentence and the question whether to try again, with the same two buttons. An empty or blank message to onError gives the same result, because I trim the text and append it only when something is left. That avoids a notice with a dangling gap under its sentence.

The simplest answer would be to reuse the file's existing error alert for these two outcomes. I decide against it because, going by its name and its use, it is a fixed layout that is only tapped away. It has no obvious place for a reason and no second action, and I would have to guess at view ids inside the layout to put either there. A platform AlertDialog gives me a message and two labelled buttons without touching any layout, so the whole feature stays within this class.

The cost is that the notice looks like a standard system dialog and not like the app's styled popups, and that its texts are constants in the class. I keep the three texts together at the top, so that moving them into string resources later is a small job. I deliberately do not pass the MPLAlertDialog style to the builder: it is used here for dialogs with their own content view, and I cannot be sure that it leaves a readable background and buttons on a plain alert.

The wording needs some care. It would be tempting to say that nothing has changed, but a failure can also mean that the request arrived and only the answer was lost. So the sentence says that the opt-out could not be completed and asks whether to try again. That is true in both cases, and repeating a request that sets consent to "N" should do no harm if the first one did arrive.

The retry button calls startUnregistration, the same entry that the comment in the confirmation names for its right button. A second attempt therefore goes through the same preparation as the first, with a new progress dialog and the same switch-off of notifications. I do not want to resend the old request directly, because both failure outcomes have just turned notifications on again, and a bare resend would run with them still enabled.

The close button needs one more piece. In the confirmation dialog the left button only closes it, and the right button starts the opt-out; it probably stays open behind the progress popup. If closing the notice revealed that same question again, the user would have to refuse twice. So I keep the confirmation in a field when it is built, and the close button dismisses it as well. The field may still be null if the opt-out was started some other way, and the helper allows for that.

I leave the confirmation open while the request runs. Dismissing it at the moment of confirming would look tidier, but other failures, such as a missing network, are reported by the older alert, and after tapping that away the user probably lands on the confirmation again and can start over from there. Closing it early would take that path away without anyone asking for it.

The answer can also arrive late. The progress dialog cannot be cancelled, but the activity can still be destroyed under it, for instance when the system recreates it. Showing a dialog on a finished or destroyed activity throws a bad window token exception, and these two outcomes open no window so far, so I would be bringing that risk in. The new static method therefore checks isFinishing and isDestroyed first and returns quietly. Notifications have already been restored by then, so only the notice is lost.

The thread matters for the same reason. Dismissing a dialog is safe from any thread, so the present failure outcomes would work even if they came in on a background thread. Building and showing one is not. I do not know for certain which thread the sender uses for errors, so the check and the notice both run inside runOnUiThread. On the main thread that executes at once, and the notice follows straight after the dismissal.

The notice is not cancelable, in line with the progress popup, so it always ends in one of the two choices and the confirmation is never left in an undefined state. I set no limit on attempts, since every one needs a deliberate tap. The class comment and the comment on the callback both describe what the outcomes do, so they have to mention the notice as well. How readable the server's message is remains to be checked; it is placed below the general sentence so that a technical text does not stand alone.

A test should pin down both outcomes: onError("timeout") shows the general sentence followed by the reason, while onFailure() and onError("  ") show the sentence alone. It should check that notifications are switched on again and the progress dialog is closed before the notice appears. Retrying should open a fresh progress dialog, and closing should leave neither the notice nor the confirmation showing. Finally, calling either outcome on a finishing activity should open no window and throw nothing.

@@ -6,10 +6,12 @@
  * dialog, turns notifications off, checks the network and sends both agreement types as "N" with
  * unregistrationCallback. The callback dismisses the shared progressDialog on every outcome;
  * success also wipes stored consent and settings and shows a completion dialog that closes this
- * activity.
+ * activity, while an error or failure shows a notice that offers another attempt or leaves the
+ * opt-out flow.
  */
 package com.telsarix.notiboard.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,22 @@
     public Dialog progressDialog = null;
 
     /**
+     * 수신 거부 실패 팝업 문구
+     */
+    private static final String UNREGISTRATION_FAILED_TEXT = "수신 거부를 완료하지 못했습니다.\n다시 시도하시겠습니까?";
+    private static final String UNREGISTRATION_RETRY_LABEL = "다시 시도";
+    private static final String UNREGISTRATION_CLOSE_LABEL = "닫기";
+
+    /**
+     * Confirmation built by showRevokeDialog. It stays open while the request runs, so it is kept
+     * here for the failure notice to close; null until it is first shown.
+     */
+    private Dialog revokeDialog = null;
+
+    /**
      * Each of the three outcomes dismisses the progress dialog. Only onSuccess resets local state,
      * while onError and onFailure turn notifications back on to undo the setNotiEnabled(false)
-     * done before sending.
+     * done before sending, and then show the failure notice with its retry button.
      */
     public PushAgreementCallback unregistrationCallback = new PushAgreementCallback() {
         @Override
@@ -88,6 +103,9 @@
 
             // 진행 팝업 닫기
             getProgressDialog(NotiBoardMainActivity.this).dismiss();
+
+            // 수신 거부 실패 팝업 표시
+            notifyUnregistrationFailed(NotiBoardMainActivity.this, message);
         }
 
         @Override
@@ -96,6 +114,9 @@
 
             // 진행 팝업 닫기
             getProgressDialog(NotiBoardMainActivity.this).dismiss();
+
+            // 수신 거부 실패 팝업 표시 (전달된 사유 없음)
+            notifyUnregistrationFailed(NotiBoardMainActivity.this, null);
         }
     };
 
@@ -245,9 +266,46 @@
         dialog.show();
     }
 
+    /**
+     * 알림장 수신 거부 실패 안내 팝업 (다시 시도 / 닫기)
+     *
+     * @param message 실패 사유, 없으면 기본 문구만 표시
+     */
+    public final void showUnregistrationRetryDialog(String message) {
+        StringBuilder text = new StringBuilder(UNREGISTRATION_FAILED_TEXT);
+
+        // The reason goes below the general text, and only when there is something to read.
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() > 0) {
+            text.append("\n\n").append(reason);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text.toString());
+        builder.setCancelable(false);
+        // A retry runs the whole request again, because the failed attempt has already turned
+        // notifications back on.
+        builder.setPositiveButton(UNREGISTRATION_RETRY_LABEL, (d, which) -> startUnregistration(NotiBoardMainActivity.this));
+        // Closing leaves the opt-out flow, so the confirmation behind the notice goes too.
+        builder.setNegativeButton(UNREGISTRATION_CLOSE_LABEL, (d, which) -> closeRevokeDialog());
+        builder.show();
+    }
+
+    /**
+     * 수신 거부 확인 팝업 닫기
+     */
+    private void closeRevokeDialog() {
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+    }
+
     public final void showRevokeDialog() {
         Dialog dialog = new Dialog(this, R.style.MPLAlertDialog);
         dialog.setContentView(R.layout.layout_revoke_alimjang);
+        // Kept so that the failure notice can close the confirmation as well.
+        revokeDialog = dialog;
         // The left button only closes the confirmation; the right button starts the opt-out
         // through startUnregistration.
         dialog.findViewById(R.id.btn_left).setOnClickListener((v) -> dialog.dismiss());
@@ -313,4 +371,21 @@
         activity.showCompleteDialog();
     }
 
+    /**
+     * 수신 거부 실패 알림 처리
+     *
+     * @param activity NotiBoardMainActivity 참조값
+     * @param message 실패 사유, 없으면 null
+     */
+    public static void notifyUnregistrationFailed(final NotiBoardMainActivity activity, final String message) {
+        // Called from the callback's onError and onFailure after notifications are back on.
+        activity.runOnUiThread(() -> {
+            // The answer can arrive after the screen is gone; a dialog can no longer be shown then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.showUnregistrationRetryDialog(message);
+        });
+    }
+
 }
